Pinching a sticker has no limits today. Two fingers can shrink a sticker to a speck that is hard to hit again, or blow it up far beyond the picture. The editor needs a way to say how small and how large a pinch may make a sticker, measured against the sticker image's own size on screen. A sticker that already sits outside the range, for example after the picture is zoomed, must not jump when it is touched. It only must not be pinched further out of range. With no range set, pinching should behave exactly as it does now.

The two-finger branch of ACTION_MOVE turns the change in finger distance into a factor, span / lastSpan. It posts that factor to the sticker's matrix about the sticker's centre and passes it to current.scale. Nothing ever checks how big the sticker already is. Repeated pinches compound without end. A sticker can be squeezed until findSticker can barely hit it. At a scale of exactly zero it gets no hit at all, because the matrix cannot be inverted. In the other direction a sticker can be stretched until it covers the whole view and swallows every touch.

What I want is an optional pair of bounds, set through a public setter. They are a minimum and a maximum scale, taken against the sticker's intrinsic width and height. The defaults are 0 and Float.MAX_VALUE, so a view that never calls the setter keeps today's behaviour exactly. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. A silently inverted range would make every pinch do nothing, and that would be confusing.

To bound the scale I first need the sticker's present scale. No separate field tracks it. Stickers are only ever scaled uniformly, rotated and translated: addSticker, scaleStickers and the pinch all post equal x and y factors. So the length of the matrix's mapped x axis is the scale whatever the rotation. That length is hypot(MSCALE_X, MSKEW_Y), read through Matrix.getValues, and Matrix is already imported. A 2x scale turned by 90 degrees has MSCALE_X 0 and MSKEW_Y 2, which gives 2. This measure includes the image zoom that layerMatrix and scaleStickers fold in. That is what I want, because the limit should concern how big the sticker looks on screen relative to its drawable.

The obvious clamp is to compute the target scale, clamp it into the range and derive the factor from that. It has a bad edge case. scaleStickers and addSticker never consult the range, so after the user zooms the picture out, a sticker can sit below the minimum. A plain clamp would then snap it up to the minimum on the very first pinch move, even if the user is pinching inward. So the limit works by direction instead. When the factor is below 1, it is raised to at least minStickerScale / now, and the result is capped at 1. A shrinking gesture can therefore stop, but it never turns into growth. When the factor is 1 or more, it is lowered to at most maxStickerScale / now, and the result is held at 1 or more. A sticker outside the range stays where it is. It can only be pinched back toward the range.

With the default bounds the formulas are neutral. minStickerScale / now is 0, so Math.max leaves the factor alone. maxStickerScale / now is huge or infinite, so Math.min leaves it alone too. I also guard a present scale of zero or below by returning the raw factor. A sticker selected on down has an invertible matrix, but scaleStickers could be called with 0 while a gesture is under way. Dividing by that zero would give nonsense.

Here is an example with a range of 0.5 to 3. A sticker is at scale 2.8, and the fingers go from 200 px to 300 px apart. Today the factor is 1.5 and the sticker ends at 4.2. With the new limit, the factor becomes min(1.5, 3 / 2.8), about 1.071, and the sticker ends at 3.0. A second case: a sticker at 0.4 after an image zoom-out, with the fingers going from 200 px to 100 px. Today it shrinks to 0.2. With the limit, the raised factor would be 1.25, which is capped at 1, so it stays at 0.4. Pinching outward by 1.5 from there grows it normally to 0.6.

Rotation is unaffected. The postRotate, current.rotate and setRotation lines still use angle - lastAngle as before, so a sticker held at its maximum can still be turned. lastSpan is still updated to the raw span after each move and not to a clamped value. When a sticker is pinned at a limit, the first move back therefore responds at once, with no dead zone to work through.

Besides the field declarations, the setter, and a helper that computes the scale plus one that limits the factor, the ACTION_MOVE branch changes in one spot: the factor now goes through the limit. Its comment gains a note that the 1.5 example is then held to the range. The class comment also mentions the optional range, so the description of two-finger editing stays true. The limits apply only to the pinch. scaleStickers and translateStickers follow the image and must not be bounded, or stickers would drift out of step with the picture. The listener interface and the public methods used elsewhere keep their signatures.

A test should pin down a few things. With no range set, a 200 to 300 px pinch still multiplies the scale by 1.5. With the range 0.5 to 3, a sticker at 2.8 ends at 3.0. A sticker below the minimum neither shrinks nor jumps on an inward pinch. A sticker turned by some angle still reports the right scale. The setter should throw for a negative minimum and for a maximum below the minimum.

@@ -24,7 +24,8 @@
 
 /**
  * Layer of stickers over the image, in view pixels. One finger drags a sticker, two fingers scale
- * and turn it; touches that hit no sticker pass through to the views below.
+ * it within an optional range and turn it; touches that hit no sticker pass through to the views
+ * below.
  */
 public class StickerView extends View {
 
@@ -52,6 +53,12 @@
      */
     private boolean showStickers = true;
     private boolean showRect;
+    /**
+     * Bounds on a sticker's on-screen size relative to its drawable during a pinch. The defaults
+     * leave the pinch unbounded.
+     */
+    private float minStickerScale = 0f;
+    private float maxStickerScale = Float.MAX_VALUE;
     private Listener listener;
     /**
      * The selected sticker, or null. Moves only act on a sticker that was hit by the down event.
@@ -92,6 +99,19 @@
     public void setShowStickers(boolean showStickers) {
         this.showStickers = showStickers;
         invalidate();
+    }
+
+    /**
+     * Limits how far a pinch can shrink or grow a sticker, as a factor of its drawable's own size
+     * on screen. A sticker already outside the range, for example after the image is zoomed, is
+     * not moved back, but a pinch cannot push it further out.
+     */
+    public void setStickerScaleRange(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid sticker scale range: " + min + ".." + max);
+        }
+        minStickerScale = min;
+        maxStickerScale = max;
     }
 
     public Collection<Sticker> getStickers() {
@@ -180,6 +200,28 @@
         float[] c = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
         sticker.getMatrix().mapPoints(c);
         return c;
+    }
+
+    private static float scaleOf(Sticker sticker) {
+        // Stickers are only scaled uniformly, so the length of the mapped x axis is the scale,
+        // whatever the rotation. Example: a 2x scale turned by 90 degrees has MSCALE_X 0 and
+        // MSKEW_Y 2, giving 2.
+        float[] v = new float[9];
+        sticker.getMatrix().getValues(v);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    private float limitScale(Sticker sticker, float scale) {
+        float now = scaleOf(sticker);
+        if (now <= 0) {
+            return scale;
+        }
+        if (scale < 1f) {
+            // Shrinks no further than the minimum, and never grows while shrinking.
+            return Math.min(1f, Math.max(scale, minStickerScale / now));
+        }
+        // Grows no further than the maximum, and never shrinks while growing.
+        return Math.max(1f, Math.min(scale, maxStickerScale / now));
     }
 
     private Sticker findSticker(float x, float y) {
@@ -252,9 +294,9 @@
                     float span = span(event), angle = angle(event);
                     // Skips the first move after a baseline reset, which also avoids dividing by
                     // zero. Example: fingers going from 200 px to 300 px apart give a scale of
-                    // 1.5.
+                    // 1.5, which is then held to the sticker scale range.
                     if (lastSpan > 0) {
-                        float scale = span / lastSpan;
+                        float scale = limitScale(current, span / lastSpan);
                         current.getMatrix().postScale(scale, scale, c[0], c[1]);
                         current.scale(scale, c[0], c[1]);
                         // The turn is the change in the direction from pointer 0 to pointer 1
